The selection code in the cancel reason adapter is longer than what it does. An answer row and its radio button each carry their own copy of the same tap handling, and the same button is looked up again and again. Finding the previously selected row takes an endless loop with a hand-kept counter and two exits. Any change to tap behaviour has to be made twice, and the search is easy to misread. State the tap handling once and make the search plain. Selection, redraws, callbacks and what the rows show must stay exactly as they are.

The answer binder gives the row and its radio button two separate anonymous `View.OnClickListener` classes with the same body: call `selectReason(reasonData)`, look up `radiobutton_cancelride_answer`, check it is not null, then `setChecked(true)`. Nothing but the comment above them says they must match. If someone adjusts one and forgets the other, a tap on the text and a tap on the circle start to behave differently, which is easy to miss in review.

The same lines also spell out the button lookup four times: once in each handler, once to attach the second listener, and once for `answerButton`, which the binder uses to set the checked state. All four go through the same `itemView` and the same id, so one reference found at bind time serves every purpose. The row's own button probably never gets swapped after inflation, so holding it in the listener instead of finding it on each tap reaches the same view.

The search in `selectReason` has a similar problem of form. It starts `index` at 0, loops on `while (true)`, resets `index` to -1 when the iterator runs out, and breaks in a second place on a match. To know what the variable holds afterwards I have to follow both exits. Starting at -1 and assigning only on a match makes the "not found" answer the default, and the loop bound then takes over the job of the exhausted-iterator branch.

For the taps I move the `answerButton` lookup ahead of the listeners and build one `selectAnswer` listener that both views receive. A private method called from two listeners would also remove the repeated body, but it would still leave two listeners to keep in step, and it would need the reason and the button passed in. A local listener captures both, and each is assigned once, so the capture is legal. The order inside it stays: the reason is selected first, then the button is checked.

For the search I considered a Kotlin collection helper with a predicate, since `CollectionsKt` is already in use here. A counted `for` loop is just as short, needs no function object and reads the same to anyone who knows Java. The comparison stays `Intrinsics.areEqual` with the same two operands in the same order, so equality still decides the match and the first of several equal items still wins. `Iterator` has no further role in the search, so its import goes too.

Take items [q, a, b] with a selected and a tap on b. Today the counter is 0 at q, rises to 1, matches a and leaves `index` at 1. With the new loop, `i` of 0 does not match, `i` of 1 does, and `index` becomes 1. With nothing selected and no null items, today's loop passes all three, finds the iterator empty and writes -1; the new loop ends after three comparisons with `index` still at its initial -1. An empty list gives -1 both ways.

One edge sits in the binder. If the layout had no such button, binding fails today when the second listener is attached, through a plain null dereference. Now the existing `checkNotNullExpressionValue` on `answerButton` comes first and fails there, naming the id. Binding fails in either case, and with a valid layout nothing differs. The checked state is still set from `getSelectedItem()` after the listeners are in place, so a recycled row is still corrected on each bind. `CancelRideBottomSheet` builds the adapter with only a callback, and nothing about that construction changes.

A test should bind an answer row and tap the row in one case and the radio button in another, expecting the same selection, one callback and a checked button each time. A second group should pin the search: a previous choice in the middle of the list, no previous choice, a previous choice absent from the list, and two equal items where the earlier position is used. The redraw itself probably has to be observed through the adapter's change notifications.

@@ -12,7 +12,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -104,25 +103,17 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         if (!Intrinsics.areEqual(this.selectedItem, reason)) {
             List<RecyclerItem<CancellationViewModel>> items = this.getItems();
-            int index = 0;
-            Iterator<RecyclerItem<CancellationViewModel>> iterator = items.iterator();
+            int index = -1;
 
             // Find the position of the previously selected item, -1 if none
-            while (true) {
+            for (int i = 0; i < items.size(); i++) {
                 // If selectedItem was null or is not in the list, the scan ends at -1 and no row
                 // is redrawn. With equal duplicates the first one wins. For example, items [q, a,
                 // b] with a selected stop at index 1.
-                if (!iterator.hasNext()) {
-                    index = -1;
+                if (Intrinsics.areEqual(items.get(i).getItem(), this.selectedItem)) {
+                    index = i;
                     break;
                 }
-
-                CancellationViewModel it = iterator.next().getItem();
-                if (Intrinsics.areEqual(it, this.selectedItem)) {
-                    break;
-                }
-
-                ++index;
             }
 
             // Assigned before notifyItemChanged, so the redrawn old row binds against the new
@@ -153,32 +144,17 @@
                     itemView.findViewById(ViewIds.textview_cancelride_answer);
             Intrinsics.checkNotNullExpressionValue(textView, "textview_cancelride_answer");
             textView.setText(reasonData.getTitle());
-            // The row and its radio button get identical handlers, so a tap on either selects the
-            // reason and checks the button at once, without waiting for a rebind.
-            itemView.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    selectReason(reasonData);
-                    RadioButton radioButton = (RadioButton)
-                            itemView.findViewById(ViewIds.radiobutton_cancelride_answer);
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "radiobutton_cancelride_answer");
-                    radioButton.setChecked(true);
-                }
-            }));
-            ((RadioButton)
-                    itemView.findViewById(ViewIds.radiobutton_cancelride_answer)).setOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    selectReason(reasonData);
-                    RadioButton radioButton = (RadioButton)
-                            itemView.findViewById(ViewIds.radiobutton_cancelride_answer);
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "radiobutton_cancelride_answer");
-                    radioButton.setChecked(true);
-                }
-            }));
             RadioButton answerButton = (RadioButton)
                     itemView.findViewById(ViewIds.radiobutton_cancelride_answer);
             Intrinsics.checkNotNullExpressionValue(answerButton, "radiobutton_cancelride_answer");
+            // The row and its radio button share one handler, so a tap on either selects the
+            // reason and checks the button at once, without waiting for a rebind.
+            View.OnClickListener selectAnswer = (View it) -> {
+                selectReason(reasonData);
+                answerButton.setChecked(true);
+            };
+            itemView.setOnClickListener(selectAnswer);
+            answerButton.setOnClickListener(selectAnswer);
             // Set on every bind because a recycled view keeps the checked state of the row it
             // showed before.
             answerButton.setChecked(Intrinsics.areEqual(getSelectedItem(), reasonData));
